Packets of types 10 and 15 call application listeners directly on the thread that delivers the packet. A slow live-chat timeout listener, or a slow callback for the unread conversation total, therefore holds that thread until it returns, and nothing lets the creator of a dispatcher avoid this.

Please make it possible to choose, when a dispatcher is created, that these listener calls run on the client's executor instead. Parsing and the update of the stored chat request should stay on the calling thread. Dispatchers created as they are today must behave exactly as before.

For types 10 and 15, `handle` does two different kinds of work on the thread that calls it. It parses the packet and reads or updates client state, which is short and bounded. It then calls `onTimeoutAnswerChat`, `onSuccess` or `onError`, which are listener methods whose duration the dispatcher does not control. The calling thread is probably the one that receives packets, so a listener that takes its time probably holds up whatever arrives next.

The need follows from the direct calls themselves. In the timeout branch the listener is invoked straight after `client.chatRequests.put`, and in the unread-total branch the callback is invoked inside the `if (r == 0)` split. The header comment states that types 10, 14 and 15 are processed inline, so this is a known property of the class. What is missing is a way for whoever creates the dispatcher to ask for something else.

The bluntest answer is to queue the whole of both branches on `client.executor`, as the default branch does with its `CallInfoHandler`. I decide against that because the timeout branch writes state: it sets `timedOut` and puts the request back under its `convId`. If that moves to another thread, code that runs right after `handle` returns can still find a request that is not flagged. Only the listener call needs to move.

Moving the listener calls unconditionally is also wrong. An application may rely on being called before `handle` returns, or on the thread it is called on today. So this has to be a choice made at construction, next to `type`, which is fixed there as well. I add a `callbacksOnExecutor` flag with a two-argument constructor, and the existing one-argument constructor passes false. Every present construction keeps compiling and keeps its current behaviour.

The decision itself belongs in one place. There are three listener calls, and repeating an if/else around each would make it easy for one of them to drift. A small private method, `deliver`, takes the client and a `Runnable`, and either passes it to `client.executor.execute` or calls `run` on it directly. With the flag off, the call still happens on the same thread, at the same point in the branch and before `handle` returns.

For a timeout, suppose the packet carries `convId` "c1" and a request is stored under that key. Under the present lines `timedOut` becomes true, the request is put back, and `onTimeoutAnswerChat` runs to completion before the branch ends. With the flag on, the first two steps are identical and still happen on the calling thread, but the third is only queued. If the listener sleeps for two seconds, `handle` no longer waits for those two seconds.

For the unread total, take `r` 0, `requestId` 7 and `count` 12, with a callback registered under 7. Today `onSuccess` receives 12 on the calling thread. With the flag on, 12 is read on the calling thread and `onSuccess` receives the same 12 from a task on the executor. With `r` 5 instead, `onError` receives an error carrying 5 and the same fixed text in both modes, and only the thread differs.

I want everything the queued task needs to be settled before it is queued. The listener, the chat request, the callback, the total and the error object are all locals captured by the task, so it never goes back to the packet or to the client's fields. I build the error on the calling thread too, and still only when a callback exists. Marking these locals final keeps the anonymous classes valid at older language levels.

Capturing the listener early has one consequence worth knowing. If the application replaces `client.liveChatEventListener` between queueing and running, the listener that was set when the packet arrived still gets the call. I think that is the right reading, because the event belongs to that moment. Reading the field again inside the task would also need a second null check and could silently lose the event.

Visibility between threads is not a concern for the flagged request. The write to `timedOut` happens before the task is handed over, and an `Executor` guarantees that actions before submission are visible to the task when it runs. The listener therefore sees `timedOut` as true. Later changes to the same object by other code remain possible, since the task holds the stored request rather than a copy.

Order is the real trade-off. If the executor has more than one thread, two timeouts that arrive one after the other may be reported in the opposite order. Under the present lines that cannot happen as long as one thread delivers the packets. The option's documentation has to say this, along with the fact that a call may run after `handle` has returned, so that whoever turns it on does so knowingly.

Failures keep their shape where it matters. A missing `convId` or `count` still raises `JSONException` on the calling thread, inside the existing try blocks, because those reads do not move. An unchecked exception thrown by a listener passes through `deliver` to the caller when the flag is off, exactly as it does now. With the flag on it surfaces in the executor's thread instead, which comes with running there. An executor that refuses work would throw from `handle`, as it would for the default branch.

Type 14 deserves a deliberate decision because it is also inline. It makes no listener call of its own: it passes a `ConversationCallback` to `getConversationFromServer`, and where that callback later runs is up to the client. Wrapping it would promise something this class does not control, so I leave the call alone and say so in its comment. The header comment and the one on the timeout branch also need adjusting, since both describe the work as purely inline.

A test should use an executor that only collects tasks. With the flag on, after a type 10 packet the stored request must already be flagged while the listener has not been called, and running the collected task must call it once with that same request. Type 15 needs the same check for both `r` 0 and a non-zero `r`, including the value delivered. With the one-argument constructor, the collector must stay empty for both types and the listeners must have been called by the time `handle` returns. A packet with no registered callback should queue nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming packet by the type fixed at construction. Most types hand a task to
  * client.executor, and several pass to ResponseHandlers.dispatchRequest with a slot number. Types
- * 10, 14 and 15 are processed inline on the calling thread. Type 11 is ignored, and any type
- * outside 0 to 28 falls to CallInfoHandler.
+ * 10, 14 and 15 are processed inline on the calling thread, except that the listener calls of types
+ * 10 and 15 can be moved to client.executor by a constructor option. Type 11 is ignored, and any
+ * type outside 0 to 28 falls to CallInfoHandler.
  */
 package unnamed;
 
@@ -24,8 +25,31 @@
      */
     public final int type;
 
+    /**
+     * When true, the listener calls that types 10 and 15 make are handed to client.executor instead
+     * of running on the thread that calls handle. Parsing and the chatRequests update stay on the
+     * calling thread either way, and every other type ignores this flag.
+     */
+    public final boolean callbacksOnExecutor;
+
+    /**
+     * Creates a dispatcher that makes its listener calls on the thread that calls handle.
+     */
     public RequestDispatcher(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a dispatcher that can keep listener code off the thread that calls handle.
+     *
+     * @param type the packet type every packet is routed by
+     * @param callbacksOnExecutor true to hand the listener calls of types 10 and 15 to
+     *     client.executor; they may then run after handle has returned, and in a different order
+     *     from the packets if the executor has more than one thread
+     */
+    public RequestDispatcher(int type, boolean callbacksOnExecutor) {
         this.type = type;
+        this.callbacksOnExecutor = callbacksOnExecutor;
     }
 
     @Override
@@ -67,18 +91,24 @@
                 break;
             case 10:
                 // Runs on the caller's thread. The stored ChatRequest for convId is flagged
-                // timedOut, put back under the same key and reported to the live-chat listener; an
-                // unknown convId does nothing.
+                // timedOut, put back under the same key and reported to the live-chat listener
+                // through deliver, which may move that last step to the executor; an unknown
+                // convId does nothing.
                 request.parseJson();
                 try {
                     String convId = request.getString("convId");
-                    ChatRequest chatRequest = client.chatRequests.get(convId);
+                    final ChatRequest chatRequest = client.chatRequests.get(convId);
                     if (chatRequest != null) {
                         chatRequest.timedOut = true;
                         client.chatRequests.put(convId, chatRequest);
-                        LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
+                        final LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
                         if (liveChatEventListener != null) {
-                            liveChatEventListener.onTimeoutAnswerChat(chatRequest);
+                            deliver(client, new Runnable() {
+                                @Override
+                                public void run() {
+                                    liveChatEventListener.onTimeoutAnswerChat(chatRequest);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -99,7 +129,8 @@
                 request.parseJson();
                 try {
                     // The conversation is fetched from the server with a ConversationCallback; a
-                    // packet without convId only prints a stack trace.
+                    // packet without convId only prints a stack trace. No listener is called here,
+                    // so callbacksOnExecutor has no effect on this type.
                     client.getConversationFromServer(request.getString("convId"), new ConversationCallback(0, client));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,17 +143,29 @@
                     int requestId = request.getInteger("requestId");
                     // The callback is looked up but not removed, so it stays in
                     // callbacksByRequestId after either outcome. On r == 0 it receives the count
-                    // field; otherwise it receives an error carrying r and a fixed text.
-                    CallbackListener callbackListener = client.callbacksByRequestId.get(requestId);
+                    // field; otherwise it receives an error carrying r and a fixed text. Both calls
+                    // go through deliver, with their arguments settled on this thread.
+                    final CallbackListener callbackListener = client.callbacksByRequestId.get(requestId);
                     if (r == 0) {
-                        int unreadConversationTotal = request.getInteger("count");
+                        final int unreadConversationTotal = request.getInteger("count");
 
                         if (callbackListener != null) {
-                            callbackListener.onSuccess(unreadConversationTotal);
+                            deliver(client, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callbackListener.onSuccess(unreadConversationTotal);
+                                }
+                            });
                         }
                     } else {
                         if (callbackListener != null) {
-                            callbackListener.onError(new MilatroError(r, "Failed to get total number of unread conversations."));
+                            final MilatroError error = new MilatroError(r, "Failed to get total number of unread conversations.");
+                            deliver(client, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callbackListener.onError(error);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e2) {
@@ -173,4 +216,16 @@
                 break;
         }
     }
+
+    /**
+     * Makes a listener call on the thread chosen at construction: on client.executor when
+     * callbacksOnExecutor is set, otherwise right here before returning.
+     */
+    private void deliver(MilatroClient client, Runnable listenerCall) {
+        if (callbacksOnExecutor) {
+            client.executor.execute(listenerCall);
+        } else {
+            listenerCall.run();
+        }
+    }
 }
